When a BranchedStruct meets a switch value its descriptor does not list, branch selection runs into a raw array index failure. The switch field then already holds the bad value while the branch of the previous value stays current and still checks as good.

Extraction should return a readable error text naming the struct and value. Setting such a value, or constructing from data with one, should throw IllegalArgumentException. Afterwards the struct should have no branch, fail its checks and count as unset. Callers must be able to tell this from a listed value without data. Listed values behave as today.

The weak point is syncSwitchCode. It reads the switch field into switchCode, asks the descriptor for an index, stores that in switchIndex and uses it directly on branches. Nothing looks at the index in between, and the comment there admits that an unlisted value indexes with whatever the descriptor returns. So a value the descriptor does not know is never recognised as such; it only shows up as a side effect of array access.

Two paths lead there. One is putSwitchCode, where a programmer or an editor supplies a value. The other is extract, which re-selects the branch because the switch field may just have been read from the same buffer. In the second case the value comes from data, so an unknown one is an ordinary event with foreign or damaged input. The value returned by extract already carries the cause of an error from the branch, so a bad switch value should travel the same way.

The failure also leaves a mixed state. The field, switchCode and switchIndex are changed before the array access, while the assignment to branch never happens. Whoever catches the exception holds a struct that reports the new switch code and still offers the old branch. Both check methods ask only that branch, and isValueSet does the same, so the struct can look healthy with data belonging to another switch value.

Take a descriptor listing 1, 2 and 5, with three branches, a struct currently on 1, and a field that now holds 7. If the descriptor answers -1, the present lines store 7 and -1 and then throw ArrayIndexOutOfBoundsException, with the branch for 1 still current. With the new lines extract returns the struct's mnemonic followed by ": switch value 7 is not listed", the branch is null, and isValueSet is false. With 2 in the field both versions pick index 1 and let that branch extract.

I want one explicit state for this: no branch selected because the value is unlisted. The existing switchIndex can carry it with a reserved NO_INDEX of -1, so no second flag has to be kept in step. syncSwitchCode becomes the only method that enters or leaves the state, and it returns a boolean, because its two callers have to react differently to the same finding.

Clearing the branch on failure matters as much as the message. Keeping the previous branch would be the smallest step, but it preserves exactly the mismatch described above. Falling back to the first branch would be worse, since bytes would be read under a layout nobody chose. With the branch gone, the guards of the form branch != null treat the struct as having nothing to work on, and the explicit state says why.

For putSwitchCode I throw IllegalArgumentException with the same text extract returns. The method declares no checked exception, and adding one would break its callers. It is tempting to look the value up first and leave the field untouched on failure. I avoid that, because today's lookup uses what the field gives back after put, not the raw argument. The two may differ if the field converts values, and a lookup beforehand could then refuse something that works now.

Restoring the old field value afterwards is no better. The field may never have been set before the first call, and reading it in that condition may fail or give a meaningless number. So the rejected value stays in the field, as it does today, and getSwitchCode tells the truth about it. The state after a rejected putSwitchCode is then the same as after a failed extract, which leaves one situation to understand instead of two.

The constructor that takes data selects its branch through putSwitchCode, so it inherits the IllegalArgumentException, and it does so before the branch reads anything. It declares IllegalDataFieldException, which would arguably fit bad data better. I do not know how that exception is meant to be built, though, and a clear unchecked exception already beats an index failure. A caller that wants a returned text instead can use extract.

The queries have to agree with the new state. Both check variants return the text first, and only then ask the branch. isValueSet answers false, so that packing does not quietly produce nothing; packing probably goes through that answer beforehand, which still has to be confirmed along with the inherited check behind it. getMnemonicOfUnset must match, otherwise the struct would be unset without naming anything. With no branch to descend into, the path ends at the struct: for "A" as the path so far and "B" as its mnemonic, the result is "A.B".

A null branch already has a legitimate meaning here: a listed value may carry no data. That case stays valid, passes its checks and counts as set. Since getBranch now gives null in both situations, a caller needs a way to separate them, so I add a small public query, isSwitchCodeListed. VProgram, for example, tests getBranch against null before asking for editor parameters, and null remains a safe answer there.

The bounds test is index < 0 || index >= branches.length. Only that range can be used safely whatever convention the descriptor follows, and a result such as 3 for three branches is caught along with -1. Should the descriptor throw by itself, or answer an unlisted value with a listed index, this test cannot notice. I consider that unlikely, but it is worth reading the descriptor's lookup before relying on the new message.

The state describes the last selection, not the live field. If someone changes the field obtained from the struct, the branch follows only at the next extract or putSwitchCode, which is how selection works now. I leave it so on purpose: SEBranchedStruct clears the switch field and the branch one after the other, and re-evaluating the selection in every query could turn a merely cleared field into a reported fault. Recovery needs nothing special, because the next successful selection overwrites both index and branch.

A test should use a descriptor with a gap in its values and one listed value whose branch is null. It should pin that extract with an unlisted value returns text containing that value and throws nothing, that getBranch is then null, that both checks return the same text, and that the struct is unset and named by its own path. It should show putSwitchCode throwing IllegalArgumentException, then a listed value bringing the struct back to normal. Finally, the listed value without data must still check as null and count as set, since that is the case most easily confused with the new one.

@@ -18,7 +18,10 @@
 	private ProField[] branches;
 	private ProField branch = null;
 	private int switchCode;
-	private int switchIndex;
+	/// Value of switchIndex while the switch value is not listed in the switch descriptor.
+	private static final int NO_INDEX = -1;
+	/// Index of the current branch in branches, or NO_INDEX.
+	private int switchIndex = NO_INDEX;
 
 	/** Constructs a BranchedStructure and checks its values.
 	 * 
@@ -69,7 +72,7 @@
 		this.name = name;
 		this.initTable(switchField, branches);
 		// The switch field has already been decoded by the caller; its current value decides which
-		// branch reads the data.
+		// branch reads the data. putSwitchCode rejects an unlisted value before any data is read.
 		this.putSwitchCode((int) switchField.longValue());
 		if (this.branch != null) {
 			this.branch.extract(data, offset);
@@ -169,9 +172,13 @@
 	}
 
 	/** Return whether the current collection has all its values set correctly, that is
-	 *  whether the current branch, if any, has its values set.
+	 *  whether the switch value is listed and the current branch, if any, has its values set.
 	 */
 	public boolean isValueSet() {
+		if (!this.isSwitchCodeListed()) {
+			// Without a selected branch there is nothing valid to pack.
+			return false;
+		}
 		if (this.branch != null) {
 			if (!this.branch.isValueSet()) {
 				return false;
@@ -219,9 +226,13 @@
 		}
 	}
 
-	/** Checks the current branch and returns the cause of error for the first failed field check.
+	/** Checks the switch value and the current branch and returns the cause of error for the
+	 *  first failed field check.
 	 */
 	public String check(Object value) {
+		if (!this.isSwitchCodeListed()) {
+			return this.getUnlistedText();
+		}
 		if (this.branch != null) {
 			return this.branch.check();
 		}
@@ -239,8 +250,11 @@
 			throw new IllegalArgumentException("BranchedStruct.extract: *bitOffset* should be zero!");
 		}
 		// Re-selects the branch from the switch field, which may have been changed since the last
-		// selection, for example by extracting it from the same buffer.
-		this.syncSwitchCode();
+		// selection, for example by extracting it from the same buffer. An unlisted switch value
+		// is a fault of the data, so it is returned like any other extraction error.
+		if (!this.syncSwitchCode()) {
+			return this.getUnlistedText();
+		}
 		if (this.branch != null) {
 			return this.branch.extract(data, byteOffset, 0);
 		}
@@ -321,9 +335,13 @@
 	 */
 	public String getMnemonicOfUnset(String mnemSoFar) {
 		// An empty path adds no leading dot; the dot and this struct's mnemonic are only added
-		// when the branch has an unset value.
+		// when the branch has an unset value or the switch value is not listed.
 		if (!mnemSoFar.equals("")) {
 			mnemSoFar += ".";
+		}
+		if (!this.isSwitchCodeListed()) {
+			// There is no branch to descend into, so the path ends at this struct.
+			return mnemSoFar + getMnemonic();
 		}
 		if (this.branch != null && !this.branch.isValueSet()) {
 			mnemSoFar += getMnemonic();
@@ -377,25 +395,55 @@
 		return (int) this.switchField.longValue();
 	}
 
-	/** Returns the current branch.
+	/** Returns the current branch, or <code>null</code> if the switch value carries no data or
+	 *  is not listed in the switch descriptor. The two cases are told apart by
+	 *  {@link #isSwitchCodeListed()}.
 	 */
 	public ProField getBranch() {
 		return this.branch;
 	}
 
+	/** Returns whether the switch value was listed in the switch descriptor when the branch
+	 *  was last selected. If not, the struct has no current branch, counts as unset and
+	 *  fails its checks until a listed value is selected.
+	 */
+	public boolean isSwitchCodeListed() {
+		return this.switchIndex != NO_INDEX;
+	}
+
 	/** Set value of branch condition and select the corresponding branch.
+	 *  An unlisted value stays in the switch field, but leaves the struct without a branch.
+	 *  @throws IllegalArgumentException if the value is not listed in the switch descriptor.
 	 */
 	public void putSwitchCode(int value) {
 		this.switchField.put(value);
-		this.syncSwitchCode();
-	}
-
-	private void syncSwitchCode() {
+		if (!this.syncSwitchCode()) {
+			throw new IllegalArgumentException(this.getUnlistedText());
+		}
+	}
+
+	/** Selects the branch matching the current value of the switch field. Returns *false*
+	 *  and selects no branch if the value is not listed in the switch descriptor.
+	 */
+	private boolean syncSwitchCode() {
 		this.switchCode = this.getSwitchCode();
-		// A switch value not listed in the descriptor makes the lookup below index with whatever
-		// index the descriptor returns.
-		this.switchIndex = this.switchDesc.getIndexByExtValue(this.switchCode);
-		this.branch = this.branches[this.switchIndex];
+		int index = this.switchDesc.getIndexByExtValue(this.switchCode);
+		// There is one branch entry per listed value, so an index outside of the array means
+		// that the switch value is not listed.
+		if (index < 0 || index >= this.branches.length) {
+			// The previous branch belongs to another switch value and must not stay current.
+			this.switchIndex = NO_INDEX;
+			this.branch = null;
+			return false;
+		}
+		this.switchIndex = index;
+		this.branch = this.branches[index];
+		return true;
+	}
+
+	/** Returns the cause of error for a switch value that selects no branch. */
+	private String getUnlistedText() {
+		return getMnemonic() + ": switch value " + this.switchCode + " is not listed";
 	}
 
 	/** Assign data to the current branch of the field
@@ -414,10 +462,15 @@
 		}
 	}
 
-	/** Checks the current branch and returns the cause of error for the first failed field check.
-	 *  @return	<code>null</code>	if there is no current branch, otherwise the result of its check.
+	/** Checks the switch value and the current branch and returns the cause of error for the
+	 *  first failed field check.
+	 *  @return	the cause of error if the switch value is not listed, <code>null</code> if it is
+	 *  listed but carries no data, otherwise the result of the check of the current branch.
 	 */
 	public String check() {
+		if (!this.isSwitchCodeListed()) {
+			return this.getUnlistedText();
+		}
 		if (this.branch != null) {
 			return this.branch.check();
 		}
